When the roster cannot be opened on the first start (an unreachable or missing Roster-URL, or a refresh that fails), the contact list shows the error in its label, and there is no way back. Fire on the empty list does nothing, and a later start only shows the same broken list. The only way out is to destroy and restart the application. A failed roster should be retried when the user fires on the list and when the application is started again. A retry that succeeds should bring back the normal "Contacts" title along with the contacts.

Today `startApp` builds the list only when `list` is null. It opens the roster inline with `TreeRoot.open(property("Roster-URL"))`, then calls `manager.setCurrentRoot(roster)`, `manager.refresh(roster)` and `list.update()`. Any exception becomes `list.setLabel("Roster: " + e)`. The comment there says it plainly: the list keeps the items it already had. On a first start those are the flat items read in the constructor before any root was set, so the list is probably empty.

From then on nothing touches the roster again. A later `startApp` sees a non-null `list` and goes straight to `FakeDisplay.getDisplay(this).setCurrent(ScreenInfo.setCurrent(list))`. `onSelect` only toggles a `TreeGroup` when `index < items.size()`. On an empty list that check is false, so fire is a no-op. A roster that failed once stays failed for the life of the instance, and `destroyApp` is the only way to reset it.

Take an example. Roster-URL points to a server that is down at launch. The label reads "Roster: " followed by the exception's text. The user presses fire: nothing happens. The application is paused and started again after the network is back: the same error label is shown again. Under the new code, the fire press opens the URL again. If the open succeeds, the manager gets the new root, the items are reread, and the label goes back to "Contacts".

The roster-opening logic has to be callable from two places. One is `startApp`, for both the first build and a later start. The other is `ContactList.onSelect`, for fire. `ContactList` is a static nested class and cannot reach `Jimm`'s private `property` or its `list` field. So the loading goes into `ContactList` itself, as a `load(String url)` that opens, sets the root, refreshes and updates. That method remembers the URL. A `reload()` uses the remembered URL, and a `failed()` tells `startApp` whether a retry is due. The class already holds the `manager`, so this needs no new references.

The other approach the code suggests would keep the loading in `Jimm` and hand the list a callback, or a back-reference to its owner. That would mean changing the `ContactList(TreeManager)` constructor or adding a mutable hook that has to be wired in the right order. Putting the work next to `update()`, which it already ends with, is smaller and keeps the constructor signature as it is.

The failure state is the label text of the last failed open, kept in a field that is null once the roster is open. `failed()` is simply a test of that field. The failure path keeps the original text exactly, "Roster: " + e, so anything that reads the label after a first failure sees what it sees today. On success, the title is reset to "Contacts" only when there was a failure before. That matches the `super("Contacts")` title the list was built with, and it leaves a first successful start with no extra label call at all.

The try block keeps the same extent as before. It covers `TreeRoot.open`, `setCurrentRoot`, `refresh` and `update`, so a throw from any of them still turns into the label. That also means `setCurrentRoot` may have run before `refresh` threw. A retry opens a fresh root and sets it again, which is no worse than the state the failure left behind.

In `onSelect`, the retry check comes before the index logic. While the roster has failed there is no tree worth toggling, and this avoids depending on what `getSelectedIndex` returns on an empty list. After a successful `reload`, `update()` has already run through `setSelectedIndex(getSelectedIndex())` and `invalidate()`. So the rows and the repaint follow without anything more in `onSelect`. A fire that fails again just replaces the label with the new error.

In `startApp`, the first-build branch shrinks to building the list and calling `list.load(property("Roster-URL"))`. A new `else if (list.failed())` branch calls `list.reload()` before the list is shown. A later start after a successful open takes neither branch, so it behaves exactly as today and only shows the list. Flags are still read only when the list is built, and `destroyApp` still drops the list so the next start rereads flags and roster. Its comment stays true.

The retry uses the URL from the first load, not a fresh call to `property`. That keeps fire and restart consistent with each other. It also keeps a retry from silently switching to a different roster mid-session. A JAD attribute cannot change anyway, and a changed system property is picked up after `destroyApp`, as it is today. If Roster-URL is missing altogether, `load(null)` fails the same way on every retry. That costs nothing beyond the open attempt and keeps showing the error.

Several comments change with this. The file header's description of `startApp` and of what fire does becomes wrong, and so does the class Javadoc on what the messenger offers. The comment about the constructor reading items before any root was set moves into `load`, reworded so it also holds for a reload. The `onSelect` Javadoc now mentions the retry.

For the tests, the first case is a first start whose roster cannot be opened. The label should be "Roster: " plus the exception, and `failed()` should be true. The second case makes the roster openable and then fires. The label should become "Contacts", the item count should match the roster's flat items, and `failed()` should be false. The third case fails again on fire and checks that the label carries the new error and that the item count is unchanged. The fourth case restarts after a failure and checks that the retry happens before the list is shown. The last case restarts after a success and checks that the roster is not opened again.

Existing callers are unaffected. The class-manager hooks and `EmulatorSupport.start(Jimm.class)` see the same class, the same static methods and the same first-start behaviour. The only differences they could observe are the retries on fire and on a later start, which are the point of the change.

@@ -1,10 +1,11 @@
 /*
  * Starts the messenger once per created instance. startApp applies the flag properties to
- * FeatureFlags, builds a TreeManager and a ContactList on it, opens the roster into the manager
- * and refreshes the list, then shows the list through ScreenInfo's canvas. A later startApp only
- * shows the same list again, and destroyApp drops it so the next start rebuilds everything.
+ * FeatureFlags, builds a TreeManager and a ContactList on it, has the list open the roster into
+ * the manager and refresh itself, then shows the list through ScreenInfo's canvas. A later
+ * startApp shows the same list again, first opening the roster once more if the last open
+ * failed, and destroyApp drops it so the next start rebuilds everything.
  * ContactList reads the manager's flat items, draws each with an icon tile and its laid-out name,
- * and on fire opens or closes a group.
+ * and on fire opens or closes a group, or retries the roster while its last open has failed.
  */
 package jimm;
 
@@ -29,6 +30,8 @@
 /**
  * The messenger: shows as a contact tree the roster read from the URL of the property
  * Roster-URL; the properties Flag-130, Flag-136, Flag-141 ("true"/"false") set those options.
+ * When the roster cannot be opened the list shows the error, and fire on the list or a later
+ * start tries the same URL again.
  */
 public final class Jimm extends FakeMIDlet {
 
@@ -68,18 +71,11 @@
 			// The list is built before the roster opens, so a failed open still leaves a list to
 			// show, labelled with the error.
 			list = new ContactList(manager);
-			try {
-				TreeRoot roster = TreeRoot.open(property("Roster-URL"));
-				manager.setCurrentRoot(roster);
-				manager.refresh(roster);
-				// The constructor read the flat items before any root was set, so they are read
-				// again here.
-				list.update();
-			} catch (Exception e) {
-				// Any failure while opening or refreshing ends up as the label text, and the list
-				// keeps the items it already had.
-				list.setLabel("Roster: " + e);
-			}
+			list.load(property("Roster-URL"));
+		} else if (list.failed()) {
+			// A start after a failed open, such as a resume once the network is back, tries the
+			// same URL again before the list is shown.
+			list.reload();
 		}
 		// Runs on every start: the list becomes the current component and its canvas goes on the
 		// display.
@@ -104,6 +100,13 @@
 		 * The flat items as of the last update; painting and selection index into this vector.
 		 */
 		private Vector items;
+		/** The roster URL of the last load; null before the first. */
+		private String url;
+		/**
+		 * The label text of the last failed open, or null once the roster is open; while set, fire
+		 * retries the open instead of toggling a group.
+		 */
+		private String failure;
 
 		ContactList(TreeManager manager) {
 			super("Contacts");
@@ -117,6 +120,43 @@
 			// Hands the current selection back in after the items change, then asks for a repaint.
 			setSelectedIndex(getSelectedIndex());
 			invalidate();
+		}
+
+		/**
+		 * Opens the roster at url into the manager and rereads the flat items; false when that
+		 * fails, in which case the label shows the error and the list keeps the items it had.
+		 */
+		boolean load(String url) {
+			this.url = url;
+			try {
+				TreeRoot roster = TreeRoot.open(url);
+				manager.setCurrentRoot(roster);
+				manager.refresh(roster);
+				// The flat items were read before this root was set, so they are read again here.
+				update();
+			} catch (Exception e) {
+				// Any failure while opening or refreshing ends up as the label text, and the list
+				// keeps the items it already had.
+				failure = "Roster: " + e;
+				setLabel(failure);
+				return false;
+			}
+			// A successful retry puts back the title the list was built with.
+			if (failure != null) {
+				failure = null;
+				setLabel("Contacts");
+			}
+			return true;
+		}
+
+		/** Opens the roster of the last load again; false when that fails too. */
+		boolean reload() {
+			return load(url);
+		}
+
+		/** Whether the last open of the roster failed. */
+		boolean failed() {
+			return failure != null;
 		}
 
 		protected int getItemCount() {
@@ -156,8 +196,14 @@
 			layout(e).paint(getFonts(), g, x, y + 1, width - x, bottom - y, 0);
 		}
 
-		/** Fire on a group opens or closes it. */
+		/** Fire on a group opens or closes it; while the roster has failed, fire retries it. */
 		protected void onSelect() {
+			if (failed()) {
+				// Until the roster opens there is no tree worth toggling, so fire tries the open
+				// again; a success rereads the items and restores the title.
+				reload();
+				return;
+			}
 			int index = getSelectedIndex();
 			// The bound check keeps an out-of-range selection from reaching elementAt; fire on a
 			// contact does nothing.
